Replacing the status or transaction sequence number of an APS acknowledgement through its setters does not reach the frame's payload. Until something rebuilds the payload list, the frame keeps serializing the old values. Setting a field should take effect at once, so acknowledgements built in code carry the values they were given.

`updatePayloadObjects` puts the current `status` and `transactionSequenceNumber` instances into a list and hands it to `setPayloadObjects`. Its own comment says the list keeps those two instances and that a later setter call is not seen until the method runs again. `setStatus` and `setTransactionSequenceNumber` only reassign the field, so after either call the list still points at the old `UInt8` object. Code elsewhere builds acknowledgements exactly this way: it creates a frame with the no-argument constructor, then calls `setStatus(u8(0))` and `setTransactionSequenceNumber(u8(seq))`.

Take a frame whose payload list was built with the default instances, probably with value 0. Calling `setTransactionSequenceNumber(u8(7))` leaves the list holding the old object. Anything that serializes the frame then emits 0 for the sequence byte, while `getTransactionSequenceNumber()` returns 7. A receiver that matches the sequence number against the one it sent then ignores the acknowledgement. With the change, the setter reruns `updatePayloadObjects`, the list holds the new instance, and 7 is written.

I could instead copy the new value into the existing instance. That would keep the list untouched, but it changes what the setters mean: callers pass in an object and may expect that same object to become the field. Rebuilding the list is the method's intended job and is already how the class syncs fields to payload, so the setters just call it. The comment in `updatePayloadObjects` has to change, because a setter call is now seen right away. The getter comment about returning the live field stays true.

Edge cases: both setters must do this, not only one, since both fields go into the same list. The field order in the list does not change. `setPayloadObjects` probably also refreshes the serialized payload bytes; that still has to be checked, but calling it more often is harmless either way. A test should construct an acknowledgement, set both fields, and check that the serialized payload bytes are the new status followed by the new sequence number.

@@ -89,8 +89,8 @@
         final List<ASerialType> payloadObjs = new ArrayList<ASerialType>(2);
         payloadObjs.add(status);
         payloadObjs.add(transactionSequenceNumber);
-        // The list keeps these two instances. A later setter call is not seen until this method
-        // runs again.
+        // The list keeps these two instances. The setters call this method again, so a replaced
+        // field is always the one in the list.
         setPayloadObjects(payloadObjs);
     }
 
@@ -109,6 +109,8 @@
      */
     public void setStatus(UInt8 val) {
         status = val;
+        // Rebuild the payload list so it holds the new instance, not the replaced one.
+        updatePayloadObjects();
     }
 
     /**
@@ -125,6 +127,8 @@
      */
     public void setTransactionSequenceNumber(UInt8 val) {
         transactionSequenceNumber = val;
+        // Rebuild the payload list so it holds the new instance, not the replaced one.
+        updatePayloadObjects();
     }
 
 }
